Several failure paths in the shared activity base leave no trace. The global RxJava error handler discards IO errors, interruptions and any exception type it does not recognise. Failures while toggling the loading overlay are swallowed. An error with no model or no matching action shows nothing, and custom or adapter errors vanish on screens that do not handle them. Each of these should leave a log entry with enough context to identify the screen and the exception type, so that silent failures can be diagnosed. What users see, and which errors reach the thread's uncaught handler, must stay as it is.

The most serious silence is in the RxJava handler. It has four outcomes: drop an undeliverable error whose cause is an IO or socket error, forward any other undeliverable cause, forward three bare exception types, and ignore everything else. Only forwarding leaves any evidence, and only because the thread's uncaught handler normally reports what it receives. The other outcomes end in an early return, an empty branch, or a chain of conditions that simply runs out.

That last case hides real bugs. RxJava 2 hands OnErrorNotImplementedException to the handler unwrapped when a subscription has no error consumer and its stream fails. It is a RuntimeException, but not an UndeliverableException, a NullPointerException, an IllegalArgumentException or an IllegalStateException. Under the present lines it fails every test and the lambda finishes without doing anything. The stream has died, the screen stops updating, and the developer has nothing to search for.

The overlay code has a similar problem on a smaller scale. Both displayLoading and dismissLoading wrap the lookup in a try block with an empty catch. A layout whose loadingView is, say, a FrameLayout fails the cast to LinearLayout, and the overlay then never appears or never goes away. A missing view is different: findViewById returns null and the safe call does nothing. That is legitimate for a screen without an overlay, so I leave it quiet and log only when something is actually thrown.

In displayError, the else branch covers two situations: a null model, and a model whose action none of the branches above accept. In both the user sees nothing, so the log is the only place to tell them apart. I log which of the two it was and, for the second, the action itself. I leave the model's message out, because it is text meant for the user and may contain personal details.

Two branches of displayError route to displayAdapterError and displayCustomError, whose defaults here have empty bodies. If a screen receives one of those actions without overriding the matching method, the error goes through the routing successfully and then disappears. A warning in the default body catches exactly that case, since an override replaces the body. An override that calls super would also produce the warning. That is probably rare, and at worst it is a misleading line rather than a behavioural change.

I considered putting the logging at the top of displayError instead, one line per error whatever its action. That would record errors the user already sees in a dialog or toast, and it still could not say whether a custom or adapter error was handled. Logging at the points where information is lost gives fewer lines, and each one means something. The bottom dialog defaults stay empty, because displayError does not route to them.

For the handler, the main trap is memory. RxJavaPlugins keeps the handler in a global field, and the present lambda refers to no member of the activity. If I wrote javaClass.simpleName inside the lambda, or called a member function from it, the lambda would capture the activity and hold it after destruction until another handler replaced it. So I read the name into a local before installing the handler, and the function that builds the text sits at file level, where it has no receiver to capture.

The name has to be described honestly. The handler belongs to whichever screen installed it last, while the failing stream may belong to an earlier screen or to background work. The text therefore says that the handler was installed by that screen, not that the error happened there. The thread name goes in as well, because it often separates a scheduler worker from the main thread and narrows the search more than the screen does.

Another detail is how Log treats UnknownHostException. When one appears anywhere in the cause chain, the platform leaves out the stack trace to avoid flooding the log while the device is offline. Relying on the throwable argument alone would then give a line that does not say what failed. The text I build carries the exception's class name and, when there is a cause, the cause's class name too, so the line is useful even without a trace.

Take an undeliverable error caused by a SocketTimeoutException on a thread called RxCachedThreadScheduler-1, with PaymentMethodActivity as the last installer. Today the handler returns and nothing is written. With the new lines it still returns at the same point, but first writes a warning that reads "RxJava error dropped (undeliverable IO): io.reactivex.exceptions.UndeliverableException caused by java.net.SocketTimeoutException on thread RxCachedThreadScheduler-1, handler installed by PaymentMethodActivity". I pass the wrapper to the log rather than the cause, since its trace contains both.

Now take an OnErrorNotImplementedException caused by an UnknownHostException, arriving on main. Today no condition matches and nothing happens. Afterwards it reaches the else branch and is logged at error level as "dropped (unexpected type)", with both class names in the line. It is still not forwarded. Forwarding it might well be right, but it would turn a silent failure into a probable crash, and that decision should be made separately, with these log lines as evidence.

The second half of the handler becomes a when with one arm per outcome, because the nested ifs contain an empty branch and two identical forwarding calls, and a log line in each would be hard to follow. The order of checks is kept: IO and socket errors first, then interruptions, then the three forwarded types, then the rest. An InterruptedIOException is an IOException, so it is still dropped as IO. An UndeliverableException without a cause is an IllegalStateException, so it still falls through and is forwarded.

Levels follow the outcome. Expected drops such as IO failures are warnings, interruptions are debug because disposing a blocking task causes them routinely, and forwarded or unrecognised errors are errors. The forwarding arms log before they call the uncaught handler, because that call normally ends the process and anything after it might never run. An interruption wrapped as undeliverable is still forwarded, as now, and is therefore logged as an error.

Tests should capture the log and pass each kind of throwable to the installed handler, checking both the level and whether a fake uncaught handler was called: not for IO, interruption or OnErrorNotImplementedException, and exactly once for an IllegalStateException. An activity with a non-LinearLayout loadingView should log a warning without throwing, while one with no loadingView should log nothing. A null model passed to displayError should log that there was no model, and a screen without a custom error override should log its own class name.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -37,6 +38,23 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
 import java.net.SocketException
+
+/**
+ * Tag of every log line written in this file. The concrete screen is named in the message.
+ */
+private const val KBASE_LOG_TAG = "KBaseActivity"
+
+/**
+ * Builds the log text for an error that reached the global RxJava handler. The class names are part
+ * of the text because Log omits the stack trace when an UnknownHostException is in the cause chain.
+ * It is top-level so that the handler can call it without holding a reference to an activity.
+ */
+private fun describeRxError(outcome: String, error: Throwable, installedBy: String): String {
+    val cause = error.cause?.let { " caused by ${it.javaClass.name}" } ?: ""
+    val threadName = Thread.currentThread().name
+    return "RxJava error $outcome: ${error.javaClass.name}$cause on thread $threadName, " +
+        "handler installed by $installedBy"
+}
 
 abstract class KBaseActivity : BaseActivity(), BaseView {
 
@@ -207,13 +225,18 @@
             // Screens without a loadingView get null from findViewById, and the safe call then
             // does nothing.
             findViewById<LinearLayout>(R.id.loadingView)?.visibility = View.VISIBLE
-        } catch (ex: Exception) {}
+        } catch (ex: Exception) {
+            // Reached, for example, when the layout's loadingView is not a LinearLayout.
+            Log.w(KBASE_LOG_TAG, "Could not show the loading overlay in ${javaClass.simpleName}", ex)
+        }
     }
 
     override fun dismissLoading() {
         try {
             findViewById<LinearLayout>(R.id.loadingView)?.visibility = View.GONE
-        } catch (ex: Exception) {}
+        } catch (ex: Exception) {
+            Log.w(KBASE_LOG_TAG, "Could not hide the loading overlay in ${javaClass.simpleName}", ex)
+        }
     }
 
     override fun dismissKeyboard() {
@@ -240,12 +263,20 @@
                 openedGooglePlay = true
             } )
             ErrorAction.CUSTOM_ERROR_HANDLE         -> displayCustomError(errorViewModel)
-            else -> {}
+            else -> {
+                // The user sees nothing here, so the log is the only trace. The model's message is
+                // left out because it may carry personal details.
+                val reason = if (errorViewModel == null) "no error model"
+                    else "unhandled action ${errorViewModel.action}"
+                Log.w(KBASE_LOG_TAG, "displayError showed nothing in ${javaClass.simpleName}: $reason")
+            }
         }
     }
 
     /**
-     * Empty default implementations that subclasses override when they support these UI elements.
+     * Default implementations that subclasses override when they support these UI elements. The
+     * bottom dialog ones are empty. The custom and adapter error ones log a warning, because an
+     * error that displayError routes to them would otherwise be lost.
      */
     override fun displayBottomDialog(errorViewModel: ErrorViewModel?) {}
 
@@ -255,51 +286,63 @@
 
     override fun dismissBottomDialogChangedRenmenexBox() {}
 
-    override fun displayCustomError(errorViewModel: ErrorViewModel?) {}
-
-    override fun displayAdapterError(errorViewModel: ErrorViewModel?) {}
+    override fun displayCustomError(errorViewModel: ErrorViewModel?) {
+        Log.w(KBASE_LOG_TAG, "Custom error not handled by ${javaClass.simpleName}")
+    }
+
+    override fun displayAdapterError(errorViewModel: ErrorViewModel?) {
+        Log.w(KBASE_LOG_TAG, "Adapter error not handled by ${javaClass.simpleName}")
+    }
 
     override fun openInternalLink(actionUrl: String) {
         Navigator.openInternalLink(this, actionUrl)
     }
 
     private fun initRxErrorHandler() {
+        // Only the screen name is captured. The handler is global, so a reference to this activity
+        // inside the lambda would keep it in memory after it is destroyed.
+        val installedBy = javaClass.simpleName
+
         RxJavaPlugins.setErrorHandler({ throwable ->
             if (throwable is UndeliverableException) {
                 // An undeliverable error with a cause passes that cause to the thread's handler,
-                // unless the cause is an IO or socket error, which is dropped.
+                // unless the cause is an IO or socket error, which is logged and dropped.
                 val exception = throwable.cause
 
                 if (exception != null) {
-                    if (exception is IOException || exception is SocketException) return@setErrorHandler
+                    if (exception is IOException || exception is SocketException) {
+                        Log.w(KBASE_LOG_TAG, describeRxError("dropped (undeliverable IO)", throwable, installedBy), throwable)
+                        return@setErrorHandler
+                    }
+                    Log.e(KBASE_LOG_TAG, describeRxError("forwarded (undeliverable)", throwable, installedBy), throwable)
                     Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), exception)
                     return@setErrorHandler
                 }
             }
 
-            // IO and socket errors are ignored outright. Of the rest, only interruptions and the
-            // three listed exception types are handled, and any other type is dropped silently.
-            if (throwable !is IOException && throwable !is SocketException) {
-
-                // Interruptions, for example from disposing a blocking task, are swallowed on
-                // purpose.
-                if (throwable is InterruptedException) {
-
-                } else if (throwable is NullPointerException || throwable is IllegalArgumentException) {
-
-                    // Null pointer, illegal argument and illegal state errors are handed to the
-                    // current thread's uncaught handler, which normally crashes the app.
-                    Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                        Thread.currentThread(),
-                        throwable
-                    )
-                } else if (throwable is IllegalStateException) {
-
+            // Every error that gets this far is logged, but only the three types listed together
+            // below are forwarded.
+            when (throwable) {
+                is IOException, is SocketException ->
+                    Log.w(KBASE_LOG_TAG, describeRxError("dropped (IO)", throwable, installedBy), throwable)
+
+                // Interruptions, for example from disposing a blocking task, are expected and are
+                // not forwarded on purpose.
+                is InterruptedException ->
+                    Log.d(KBASE_LOG_TAG, describeRxError("dropped (interruption)", throwable, installedBy), throwable)
+
+                is NullPointerException, is IllegalArgumentException, is IllegalStateException -> {
+                    // These are handed to the current thread's uncaught handler, which normally
+                    // crashes the app, so the log line has to come first.
+                    Log.e(KBASE_LOG_TAG, describeRxError("forwarded", throwable, installedBy), throwable)
                     Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
                         Thread.currentThread(),
                         throwable
                     )
                 }
+
+                else ->
+                    Log.e(KBASE_LOG_TAG, describeRxError("dropped (unexpected type)", throwable, installedBy), throwable)
             }
         })
 
